A tap on an equalizer band slider that does not move it can leave the slider and the engine disagreeing. If the slider starts near the zero level but not exactly on it, as it can after a preset is loaded, a tap and release snap the slider onto the flat position. The band on the engine keeps its old, slightly raised or lowered level, and the preset label does not change. Whenever the slider snaps to flat, the band should become flat on the engine too, and the label should show the resulting preset, whether or not the finger moved.

Today the listener does its engine work in updateBand. updateBand only acts when the new progress differs from lastProgress, and onStartTrackingTouch seeds lastProgress with the slider's progress at the moment of touch. onStopTrackingTouch calls updateBand with the final progress, then calls setProgress(activity.zeroLevel) whenever lastProgress lies within stepSize of zeroLevel. These two steps assume that an earlier call has already pushed the snapped level to the engine.

That assumption fails when the gesture never changes the progress. A plain tap produces no user progress change, or only one to the same value. The updateBand call from onStopTrackingTouch sees progress equal to lastProgress and does nothing. The snap still fires because the starting position is in the zone, so the slider jumps to zeroLevel. But setBandLevel is never called with the flat level, and presetLabel is never refreshed. The slider sitting inside the zone but off zeroLevel can only get there in the first place if something other than this listener placed it there. The activity probably does this when it applies a preset or a stored level.

Take an example with minLevel -1500, zeroLevel 1500 and stepSize 100. Suppose the slider shows 1560 and the engine band holds 60. Today a tap snaps the slider to 1500, while the engine keeps 60 and the label keeps its old name. After the fix, the same tap sets the band to (short)(-1500 + 1500) = 0 before the slider moves, and the label picks up getCurrentPresetName. A drag from 1560 to 1620 behaves exactly as before in both versions: the band goes to 120, the button is selected, and nothing snaps.

I want the level logic to be callable for a band and a progress value without the lastProgress gate. So I split updateBand. It keeps the gate and the lastProgress bookkeeping, and the snap-or-set logic, button toggling, vibration and one-time label refresh move into a helper that takes the band index and progress. The zone test, Math.abs(activity.zeroLevel - progress) <= activity.stepSize, now appears in updateBand, onStartTrackingTouch and onStopTrackingTouch. I put it in one small method so the three places cannot drift apart.

To decide whether the gesture applied anything, I reuse textUpdated instead of adding another flag. onStartTrackingTouch clears it, and the helper sets it right after the first setBandLevel of the gesture. So at release, false means exactly that no level reached the engine during this touch. I extend its doc comment to say so, because onStopTrackingTouch now relies on that meaning.

Another approach the code suggests is to drop the snap when nothing moved. That would leave the slider off zero after a tap, while the same position snaps after a drag, which is inconsistent. Forcing lastProgress to an impossible value so updateBand always fires at release would also work. But it would re-apply levels after every real drag, and it hides the intent. So I call the helper directly, and only in the case that needs it.

The guard also checks progress != activity.zeroLevel. A tap on a slider already exactly at zero should not push a level to the engine at all. setBandLevel probably switches the engine away from the named preset, and the label would then change on a touch that did nothing visible. If the final progress is outside the zone, no snap happens and nothing extra runs, as before. If a drag ended in the zone, textUpdated is true and the helper has already set the flat level, so the new branch is skipped. When the helper runs for a bare tap, bandSelected is false because the start was in the zone. So the button keeps its state and there is no vibration. The setProgress(zeroLevel) that follows reaches onProgressChanged with fromUser false and is still ignored there.

I also compare against the final progress captured in onStopTrackingTouch instead of lastProgress. After the updateBand call the two are always equal, so the snap condition is unchanged. The class comment needs to say that the snap now brings the engine level along, even for a touch that never moved.

A test should cover a tap on a slider at zeroLevel + stepSize / 2 whose engine level matches that progress. After release, setBandLevel should have been called once with minLevel + zeroLevel, the label updated once, and the slider at zeroLevel. A tap exactly at zeroLevel should leave the engine untouched. A drag ending in the zone should still give one flat setBandLevel for each in-zone move and no extra call at release.

@@ -2,8 +2,9 @@
  * Turns drags on an equalizer band slider into band levels on the activity's engine, snapping
  * values within stepSize of zeroLevel to the flat level. onStartTrackingTouch resets the state
  * kept for one gesture, onProgressChanged forwards only user moves, and onStopTrackingTouch
- * commits the final position and moves the slider onto zeroLevel if it ended in the snap zone. The
- * slider's tag holds the band index as a Short, which also indexes presetButtons.
+ * commits the final position and moves the slider onto zeroLevel if it ended in the snap zone,
+ * flattening the engine band as well even when the touch never moved the slider. The slider's tag
+ * holds the band index as a Short, which also indexes presetButtons.
  */
 package com.music.playerpro.mp3players.equalizer;
 
@@ -15,7 +16,7 @@
     final ActivityEqualizer activity;
     /**
      * Set after the first level change of a gesture, so the preset label is refreshed once per
-     * touch.
+     * touch. While it is still false at release, the gesture has applied no level to the engine.
      */
     private boolean textUpdated;
     private int lastProgress;
@@ -31,29 +32,36 @@
     
     private void updateBand(BandSlider bandslider, int progress) {
         if(progress != lastProgress) {
-            short band = ((Short)bandslider.getTag()).shortValue();
-            // near the zero level the band snaps to it
-            if(Math.abs(activity.zeroLevel - progress) <= activity.stepSize) {
-                // Engine levels are slider progress offset by minLevel; with a minLevel of -1500
-                // and a zeroLevel of 1500, the snapped level is 0.
-                activity.engine.setBandLevel(band, (short)(activity.minLevel + activity.zeroLevel));
-                if(bandSelected) {
-                    activity.presetButtons[band].setSelected(false);
-                    activity.vibrator.vibrate(20L);
-                    bandSelected = false;
-                }
-            }else {
-                activity.engine.setBandLevel(band, (short)(activity.minLevel + progress));
-                if(!bandSelected) {
-                    activity.presetButtons[band].setSelected(true);
-                    bandSelected = true;
-                }
+            applyLevel(((Short)bandslider.getTag()).shortValue(), progress);
+            lastProgress = progress;
+        }
+    }
+    
+    private boolean inSnapZone(int progress) {
+        return Math.abs(activity.zeroLevel - progress) <= activity.stepSize;
+    }
+    
+    private void applyLevel(short band, int progress) {
+        // near the zero level the band snaps to it
+        if(inSnapZone(progress)) {
+            // Engine levels are slider progress offset by minLevel; with a minLevel of -1500
+            // and a zeroLevel of 1500, the snapped level is 0.
+            activity.engine.setBandLevel(band, (short)(activity.minLevel + activity.zeroLevel));
+            if(bandSelected) {
+                activity.presetButtons[band].setSelected(false);
+                activity.vibrator.vibrate(20L);
+                bandSelected = false;
             }
-            if(!textUpdated) {
-                activity.presetLabel.setText(activity.engine.getCurrentPresetName());
-                textUpdated = true;
+        }else {
+            activity.engine.setBandLevel(band, (short)(activity.minLevel + progress));
+            if(!bandSelected) {
+                activity.presetButtons[band].setSelected(true);
+                bandSelected = true;
             }
-            lastProgress = progress;
+        }
+        if(!textUpdated) {
+            activity.presetLabel.setText(activity.engine.getCurrentPresetName());
+            textUpdated = true;
         }
     }
     
@@ -63,7 +71,7 @@
         lastProgress = bandslider.getProgress();
         // Taken from the starting position so that the first crossing into or out of the snap zone
         // toggles the button the right way.
-        bandSelected = Math.abs(activity.zeroLevel - lastProgress) > activity.stepSize;
+        bandSelected = !inSnapZone(lastProgress);
     }
     
     @Override
@@ -76,8 +84,14 @@
     
     @Override
     public void onStopTrackingTouch(BandSlider bandslider) {
-        updateBand(bandslider, bandslider.getProgress());
-        if(Math.abs(activity.zeroLevel - lastProgress) <= activity.stepSize)
+        int progress = bandslider.getProgress();
+        updateBand(bandslider, progress);
+        if(inSnapZone(progress)) {
+            // A touch that never moved the slider applied no level, so the engine may still hold
+            // the off-zero level the slider started at; flatten it before the slider snaps.
+            if(!textUpdated && progress != activity.zeroLevel)
+                applyLevel(((Short)bandslider.getTag()).shortValue(), progress);
             bandslider.setProgress(activity.zeroLevel);
+        }
     }
 }
